When the one-day programme guide cannot be loaded because the network is down, times out or the server cannot be reached, the player only shows an error. That happens even though the app saved that same channel's guide to its local database on the last successful load. Users who lose connection briefly, or who reopen the guide for the channel they are watching, lose the schedule they already had.

When the request fails in transit and a guide for that same channel was stored earlier during this session, show the stored guide instead of the error. Never show a stored guide that belongs to another channel.

Today askOneDayEpg fetches a channel's one-day guide. When the status is 200, it runs a Realm transaction on the main thread that deletes every stored OneDayEPGList and inserts the response body. Then it passes the body to takeOneDayEpg. The stored copy is never read back anywhere in this model. When the observable fails instead, onError runs an instanceof chain and always ends in onEpgError with one of five fixed texts. So the cache is written but never gives the user anything. An offline or timed-out request throws away a schedule that is already on the device.

The obvious fix is to answer from Realm in onError. The catch is that the delete-then-insert cache holds only a single list, for whichever channel was fetched last. The transaction stores the body as is and never attaches the channelId to it. If I query the first OneDayEPGList and hand it over, I could show channel A's schedule while the user is on channel B. That is worse than the error message. So I need to know which channel the stored rows belong to.

I will keep that knowledge in a field on the model, cachedOneDayEpgChannelId. It is set right after the transaction succeeds in the 200 branch, and before takeOneDayEpg is called. It starts as null. I considered writing the channel id into the stored object. That would change what is saved in Realm and might need a schema migration, and it is out of scope for a small fallback. The in-memory field has one limit: after the model is created again, no fallback is offered until one fetch succeeds. The presenter creates the model with new ChannelPlayingModel(this), so probably that happens once per player screen. This is the conservative choice, because it never shows a guide we cannot tie to the requested channel. If executeTransaction throws, the field is never updated, so it cannot point at rows that were never written.

The lookup goes into a private helper, deliverCachedOneDayEpg, which returns whether it delivered something. onError calls it right after e.printStackTrace() and returns early when it returns true. Otherwise the existing error chain runs unchanged, with the same texts in the same order. The helper checks that the field is not null and equals channelId. It then takes realm.where(OneDayEPGList.class).findFirst(), and returns false if that is null. Otherwise it passes realm.copyFromRealm(cached) to takeOneDayEpg.

The copy matters. A managed object would go invalid as soon as the next successful fetch runs realm.delete(OneDayEPGList.class), and the view may still hold it. The delete call already accepts OneDayEPGList.class, so the type is a Realm model, and where and copyFromRealm apply to it. onError is observed on the main thread, just like onNext, so using the constructor's realm there respects Realm's thread confinement. channelId is already a final parameter, so the anonymous observer can read it.

I deliberately leave HTTP error statuses alone. A 404 or 422 with a server message, or a 500 or 503, means the server answered, and its answer should reach the user. Only onError, where no response arrived at all, falls back. askChannelEpg and askChannelPlaying are left alone too, because neither of them caches anything.

Here is an example. A user opens channel "12", and the guide loads with 200 and is stored. Later askOneDayEpg("12") fails with UnknownHostException. Today the listener gets onEpgError("Couldn't connect to server."). With the fallback, it gets takeOneDayEpg with a detached copy of the stored guide. If the user then switches to "15" and that request also fails with SocketTimeoutException, the field still holds "12". The helper returns false, and onEpgError("Connection timed out.") is sent as before. Once "15" loads successfully, the field becomes "15", matching the rows that were just written.

The javadoc on askOneDayEpg should mention the fallback, and the new field and helper need short comments. A test should pin down four cases. A failure right after construction still reports the error text. A failure for the channel that succeeded last delivers the cached list through takeOneDayEpg and does not call onEpgError. A failure for any other channel reports the error. A non-200 status never uses the cache.

@@ -51,6 +51,12 @@
      * created on the main thread.
      */
     Realm realm;
+    /**
+     * Channel whose one-day EPG is currently stored in Realm, or null until a fetch succeeds.
+     * Kept only in memory, since the stored list is replaced wholesale by whichever channel was
+     * fetched last and does not carry the requested channelId with it.
+     */
+    String cachedOneDayEpgChannelId;
 
     public ChannelPlayingModel(ChannelApiInterface.ChannelPlayingListener listener) {
         this.listener = listener;
@@ -200,6 +206,8 @@
 
     /**
      * Loads one day of EPG for a channel, caches it in Realm and then passes it to takeOneDayEpg.
+     * When the request fails without a response and the cached list belongs to the same channel,
+     * the cached list is passed to takeOneDayEpg instead of reporting onEpgError.
      */
     @Override
     public void askOneDayEpg(final String channelId) {
@@ -233,6 +241,7 @@
                                     realm.insert((RealmModel) response.body());
                                 }
                             });
+                            cachedOneDayEpgChannelId = channelId;
                             listener.takeOneDayEpg(response.body());
                         } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
                             try {
@@ -253,6 +262,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
+                        // No response arrived, so show the stored guide for this channel if there
+                        // is one rather than an error.
+                        if (deliverCachedOneDayEpg(channelId)) {
+                            return;
+                        }
+
                         if (e instanceof HttpException) {
                             listener.onEpgError("No Internet Connection.");
                         } else if (e instanceof UnknownHostException) {
@@ -273,4 +288,21 @@
                     }
                 });
     }
+
+    /**
+     * Hands the cached one-day EPG to takeOneDayEpg when it was stored for the same channel by
+     * this model. Returns false when there is nothing suitable to show.
+     */
+    private boolean deliverCachedOneDayEpg(String channelId) {
+        if (cachedOneDayEpgChannelId == null || !cachedOneDayEpgChannelId.equals(channelId)) {
+            return false;
+        }
+        OneDayEPGList cached = realm.where(OneDayEPGList.class).findFirst();
+        if (cached == null) {
+            return false;
+        }
+        // A detached copy stays valid after a later transaction deletes the stored rows.
+        listener.takeOneDayEpg(realm.copyFromRealm(cached));
+        return true;
+    }
 }
